The venue list screen still walks its collections by position. The category filter, the map entries, the category labels and the installed-app check each spell out counters, repeated positional lookups or element-by-element copying. The category pick even keeps two nearly identical loops, one for "全部" and one for every other label, so the filter rule is written differently there than on reload. Please make these passes read as what they are, with the rule stated the same way in both places. Shown rows, their order, the category labels, the map entries and the installed-app answer must all stay as they are.

The common trouble in these places is that the code talks about positions when it only cares about elements. In the click code that gathers map entries, the counter i is used for nothing except filteredItems.get(i), and that call appears four times in the loop: once for the Dy check and three times while building val. A reader has to confirm that all four calls mean the same row before the line makes sense. The same habit runs through the load handling and the category pick.

The category pick is the worst of them. It branches on whether selectedCategory equals "全部", and each branch clears filteredItems and then runs its own loop over allItems. One loop copies every row, the other copies rows whose getstrCgSsXq() equals the label. The reload handling already expresses that rule as a single condition: either the label is "全部" or the row's category equals it. The comment in the pick code has to promise that both give the same result, which is a sign that the code should simply say it the same way.

So I collapse the pick into one clear and one loop, with the reload's condition word for word. The alternative is a shared helper that both places call. I decide against it here, because the reload does its filtering in the same pass that collects category labels, and pulling the filter out would either split that pass in two or leave the helper with only one caller. Two short loops with an identical condition are easy enough to compare by eye.

The order of the two halves of that condition matters. With "全部" chosen, the left side is true and the row's category is never read in the filter. The present "全部" branch does not read it either, so a row with a missing category is copied on a pick of "全部" both before and after. With any other label the category is read and equals is called on it, exactly as the else branch does today, so a missing category there fails in the same way it does now.

Take three loaded rows with categories A, B and A. Picking A today goes to the else branch, which clears the list and adds the first and third rows. Under the new loop the left side is false for every row, the right side is true for the first and third, and the result is the same two rows in the same order. Picking "全部" today adds all three through the first branch, and the new loop adds all three because the left side holds each time.

In the reload pass I switch the loop to the row itself and leave its logic alone. The m_val comparison still skips adjacent repeats, and rows with an empty category still add no label. I consider dropping m_val, since the de-duplication afterwards would catch those repeats anyway, but that would reshape the pass rather than just how it walks the rows, and the comment above it explains the adjacent skip in detail. Keeping it means that comment stays true as written.

The de-duplication that follows copies categoryNames into a LinkedHashSet one element at a time, clears the list, and copies the set back one element at a time. Both copies have direct library forms: the constructor that takes a collection, and addAll. The constructor makes its own copy, so clearing categoryNames straight afterwards does not empty the set. The list object itself is kept and refilled, which is what happens now, so anything holding a reference to it sees the same thing.

For example, if a second load leaves categoryNames holding "全部", A, B, "全部", A, B, the present loops put each label into the set in turn, later repeats are ignored, and the list comes back as "全部", A, B. The constructor inserts in the list's iteration order and addAll walks the set in insertion order, so the result is again "全部", A, B. I keep the comment about first appearance, placed above the line where the set is built, because the choice of LinkedHashSet over a plain HashSet still rests on it.

The installed-app check in haveGaodeMap builds a whole list of package names only to ask whether one name is in it. What it means is: does any installed package have this name. I write that as a loop over pInfo that returns true on the first match and false at the end. With three packages of which the second is the map client, today all three names are collected and then searched; the new loop stops at the second. Both answer true. The null check on pInfo stays, so a null list still yields false.

I put the literal on the left of equals in that check, so an entry without a package name is simply not a match, which is also how contains treats it today. Calling getPackageInfo for the one name and catching the not-found exception is another route, but it replaces a plain search with exception handling and a different platform query. That is a bigger step than making the existing search readable, so I leave it.

One thing an iterator brings that a counter does not is a failure if the list is changed while it is being walked. None of the new loop bodies touches the list it iterates: the map loop adds to dwInfoList, and the filter loops read allItems while adding to filteredItems. That relies on those two being separate lists, which the present pick code already needs, since it clears one before reading the other. The loader probably finishes filling its rows before it reports them, though that is worth checking.

A test should pin down results rather than the shape of the loops. For the filter, rows A, B, A with an empty-category row added should give two rows for A and all four for "全部", in load order, both after a pick and after a reload that keeps the label. For the labels, two loads in a row should leave each one once with "全部" first. For the map, a venue with Dy of 0 should be skipped and one with a positive Dy should yield its name, Dx and Dy joined by commas.

@@ -162,9 +162,9 @@
      	        	 // venue at 0,0 or with no coordinates never reaches the map.
      	        	 ArrayList<String> dwInfoList=new ArrayList<String>();
      	        	
-     	        	 for(int i=0;i<filteredItems.size();i++){
-     					if(filteredItems.get(i).getDy()>0){
-   						    String val=filteredItems.get(i).getstrCgMc()+","+String.valueOf(filteredItems.get(i).getDx())+","+String.valueOf(filteredItems.get(i).getDy());
+     	        	 for(Item_YdCg venue : filteredItems){
+     					if(venue.getDy()>0){
+   						    String val=venue.getstrCgMc()+","+String.valueOf(venue.getDx())+","+String.valueOf(venue.getDy());
    						    dwInfoList.add(val);
      					  }
      				   }
@@ -400,15 +400,14 @@
         PackageManager packageManager = getApplicationContext().getPackageManager();
         List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);
     
-        List<String> packageNames = new ArrayList<String>();
         if (pInfo != null) {
-            for (int i = 0; i < pInfo.size(); i++) {
-                String packageName = pInfo.get(i).packageName;
-                packageNames.add(packageName);
-            	  
+            for (PackageInfo info : pInfo) {
+                if ("com.autonavi.minimap".equals(info.packageName)) {
+                    return true;
+                }
             }
         }
-        return packageNames.contains("com.autonavi.minimap");
+        return false;
     }
     
     @Override
@@ -463,32 +462,26 @@
 					   // A, A, B, A produce A, B, A here, and the set below reduces that to A, B.
 					   // Rows with an empty category add no label but can still be shown under
 					   // "全部".
-					   for(int i=0;i<allItems.size();i++){
-						   if(!allItems.get(i).getstrCgSsXq().equals("")){
-							   if(!m_val.equals(allItems.get(i).getstrCgSsXq())){
+					   for(Item_YdCg venue : allItems){
+						   if(!venue.getstrCgSsXq().equals("")){
+							   if(!m_val.equals(venue.getstrCgSsXq())){
 				            	   
-				            	   m_val=allItems.get(i).getstrCgSsXq();
+				            	   m_val=venue.getstrCgSsXq();
 				            	   categoryNames.add(m_val);
 				               }
 						   }
 					       
 						   // Only rows of the chosen category are shown; under "全部" every loaded row is.
-						   if(selectedCategory.equals("全部") || allItems.get(i).getstrCgSsXq().equals(selectedCategory))
-							   filteredItems.add(allItems.get(i));
+						   if(selectedCategory.equals("全部") || venue.getstrCgSsXq().equals(selectedCategory))
+							   filteredItems.add(venue);
 					   }  
 					   
 					   // 去除重复类别
-					   LinkedHashSet<String> uniqueItems = new LinkedHashSet<String>();
 				       // A LinkedHashSet removes duplicates and keeps the order of first
 				       // appearance, so "全部" stays first and the categories stay in load order.
-				       for (String item : categoryNames) {
-				      	    uniqueItems.add(item);
-				       }
+					   LinkedHashSet<String> uniqueItems = new LinkedHashSet<String>(categoryNames);
 				       categoryNames.clear();
-			           for (String item : uniqueItems) {
-			      	            
-				    		categoryNames.add(item);
-			           }
+				       categoryNames.addAll(uniqueItems);
 
 					   // A new adapter over the new filteredItems is required, because the list
 					   // object was replaced above.
@@ -514,22 +507,14 @@
 	            	     selectText.setText(selectedCategory);
 	            	     
 	                     // 过滤数据
-		            	 if(selectedCategory.equals("全部")){
-		            		 		// This gives the same result as the filter in case 1. "全部"
-		            		 		// copies every row, and any other label keeps only rows whose
-		            		 		// category equals it exactly.
-		            		 		filteredItems.clear();
-	                                for(int i = 0; i < allItems.size(); i++) {
-	                               	  filteredItems.add(allItems.get(i));
-	                                }
-		                 }else{
-		                	 filteredItems.clear();
-				             for(int i = 0; i < allItems.size(); i++){
-										 if(allItems.get(i).getstrCgSsXq().equals(selectedCategory)){
-											filteredItems.add(allItems.get(i));
-										 }
-							 }
-		                 }
+		            	 // Same condition as the filter in case 1. "全部" copies every row, and any
+		            	 // other label keeps only rows whose category equals it exactly.
+		            	 filteredItems.clear();
+		            	 for(Item_YdCg venue : allItems){
+		            		 if(selectedCategory.equals("全部") || venue.getstrCgSsXq().equals(selectedCategory)){
+		            			 filteredItems.add(venue);
+		            		 }
+		            	 }
 
 
 
